When a system message row shows nothing, keeps a default avatar, loses part of its text or ignores a tap on its notice, nothing is recorded, so these outcomes look the same from outside. Please make the row explain itself in the device log. It should tell when a row is collapsed or visible without text, when an avatar or link image cannot be loaded, when a template placeholder yields no text, and which requirement stopped a notice click. Message text, labels and chat ids must stay out of the log, and what users see or trigger must not change.

The weakness I want to fix is silence. This view holder has several paths that end in "show less" or "do nothing", and each is a legitimate outcome, yet none leaves a trace. Someone looking at a blank row or a dead notice can only guess which path was taken. The job is to name the path at the point where it is decided, without altering any of the outcomes.

The clearest case is onNoticeClicked. Today one long condition joins a navigator that exists, a permission check on the route, a selected chat, membership in toIds, a system message, not banned and not deleted. Inside it, a missing noticeReceipt also ends quietly through the safe call. That makes eight ways for a tap to do nothing, and the KDoc itself sums them up as "otherwise nothing happens".

Adding an else branch to that condition and working out the reason there looks smaller, but it would have to call checkPermission a second time to know whether that was the cause. I do not know that this call is free of side effects; it takes a context, so it may well prompt the user. I therefore take the condition apart into successive checks, each evaluated once and returning with its reason.

Order matters in that rewrite. The present code reads getSelectedChatId first, then runs checkPermission, and only then looks at whether the chat id is null. I keep exactly that sequence, so a user without a selected chat still goes through the permission check as before. After it come toIds, isSystemMsg, isBanned and deleteAt in their existing order, and the first unmet one supplies the reason. The call to setMutedMembers is reached under the same conditions and receives the same chat id and a set holding the same receipt.

Take a click where the selected chat id is "c1" and toIds holds only "c2", with the navigator present and the permission check passed. Under the present lines the contains test is false, the whole condition is false, and the function ends with no sign of why. Under the new lines setMutedMembers is still not called, but the log says "notice click ignored: selected chat is not in toIds" followed by the message timestamp. If toIds did hold "c1" and the receipt were null, the reason would read "no notice receipt" instead.

Placeholders are the second gap. In the action text loop, actions?.getOrNull(index) quietly gives null when the template refers past the list. With two actions and a placeholder $3, the index is probably 2, so the action is null and the placeholder simply vanishes from the sentence. With my change the text is the same, but a warning says "placeholder $3 dropped: no such action, actions=2" and the timestamp. An action that exists with a null or empty label leads to much the same hole in the sentence, so I report it separately and give the action's type.

For images, onLoadFailed has an empty body, and its comment says the placeholder stays. That is the right visual behaviour, so I only add a warning that separates an empty label from an image that did not load. I considered a Glide request listener, since it would hand me the exception, but its callback signatures differ between Glide versions, and Glide normally writes its own warning about the underlying failure. A rebind clears targets through onLoadCleared, which stays empty, so a cancelled load is not reported as a failure.

The empty row is best judged after binding. At the end of resetAndBind I can look at the result instead of predicting it: either the root is not visible, or it is visible and messageText holds no characters. This covers a null json, where the let block never runs, and any other route that leaves the text empty. For a message with a null json the row stays blank as now, and the new warning reads "row has no text", with json=false, template=false and an empty list of action types.

The collapsed case comes from runIfVisible, which decides whether the bind block runs; it probably hides rows by action type, so I write the action types beside the timestamp. Collapsing is intended behaviour, hence debug level. A visible row without text suggests bad message data, hence warn. Ignored clicks are debug too, because a denied permission or an unselected chat is ordinary use. A row that shows text returns early, before any string is built, so ordinary scrolling costs only a visibility check and a text check.

What goes into the lines deserves care. Templates, labels and routes can carry what people wrote or where their pictures live, and chat ids identify conversations, so none of those are printed. The timestamp from the model is enough to find the message, and beyond it I write only action types, counts, flags and the icon size. The image warning has no model at hand, so it carries type and size alone. Widening loadAvatarSpan just to pass a timestamp does not seem worth it.

No signature changes. The adapter constructs this holder and the action click span keeps a reference to it, and both keep working with what they use today. The tag stays within the 23 characters that older Android versions allow. The KDoc on onNoticeClicked must change as well, since "nothing happens" stops being accurate once the reason is logged.

A test should pin the behaviour more than the wording. For onNoticeClicked, a fake navigator should see checkPermission called exactly once per click, also when no chat is selected, and setMutedMembers called only when every requirement holds and a receipt exists. For binding, it is worth checking that a null json yields one warning, that a row with text yields no bind message at all, and that the logged lines never contain the template.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -109,8 +110,11 @@
                 setIconSpan(builder, start, resource, size, pending)
             }
 
-            // On failure the placeholder stays.
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
+            // On failure the placeholder stays. The label is not logged, only whether there was one.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val cause = if (action?.label.isNullOrEmpty()) "label is empty" else "image did not load"
+                Log.w(LOG_TAG, "icon placeholder kept: $cause, actionType=${action?.type}, size=$size")
+            }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
         }
@@ -148,6 +152,18 @@
             last = end
 
             val action = actions?.getOrNull(index)
+            val dropped = when {
+                action == null -> "no such action"
+                action.label.isNullOrEmpty() -> "action of type ${action.type} has no label"
+                else -> null
+            }
+            if (dropped != null) {
+                Log.w(
+                    LOG_TAG,
+                    "placeholder ${matcher.group()} dropped: $dropped, " +
+                        "actions=${actions?.size ?: 0}, timestamp=${model.timestamp}"
+                )
+            }
             // The three known label keys map to fixed display words, and any other label is shown
             // as it is.
             var text = when (action?.label) {
@@ -200,6 +216,29 @@
                     bindMessageText(json, binding, this, model, listener)
                 }
             }
+        }
+        logBindResult(model)
+    }
+
+    /**
+     * Logs a row that ends up showing nothing. A collapsed row is expected and goes to debug; a
+     * visible row without text points at bad message data and goes to warn. The template and the
+     * labels are never written.
+     */
+    private fun logBindResult(model: MessageTransformModel) {
+        val collapsed = binding.root.visibility != View.VISIBLE
+        if (!collapsed && !binding.messageText.text.isNullOrEmpty()) return
+
+        val json = model.json
+        val types = json?.actions?.joinToString { "${it.type}" }.orEmpty()
+        if (collapsed) {
+            Log.d(LOG_TAG, "row collapsed: actionTypes=[$types], timestamp=${model.timestamp}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "row has no text: json=${json != null}, template=${!json?.template.isNullOrEmpty()}, " +
+                    "actionTypes=[$types], timestamp=${model.timestamp}"
+            )
         }
     }
 
@@ -263,6 +302,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MixMsgSystemViewHolder"
+
         // 通用绑定消息
         fun bindMessageText(
             json: MessageExtensionJsonModel,
@@ -285,20 +326,38 @@
         /**
          * Acts only if a navigator exists, the route passes its permission check, a chat is
          * selected and is in toIds, and the message is a system message that is not banned or
-         * deleted. It then calls setMutedMembers with the notice receipt; otherwise nothing
-         * happens.
+         * deleted. It then calls setMutedMembers with the notice receipt; otherwise it only logs
+         * the first requirement that was not met.
          */
         fun onNoticeClicked(holder: MixMsgSystemViewHolder, route: String, model: MessageTransformModel, it: View) {
             val navigator = AppContextHolder.chatNavigator
-            val sessionId = navigator?.getSelectedChatId()
-            if (navigator != null && navigator.checkPermission(holder.context, route)
-                && sessionId != null
-                && model.toIds?.contains(sessionId) == true
-                && model.isSystemMsg == true && !model.isBanned && model.deleteAt == null) {
-                model.json?.noticeReceipt?.let {
-                    navigator.setMutedMembers(sessionId, setOf(it))
-                }
-            }
+                ?: return logIgnoredClick(model, "no chat navigator")
+            val sessionId = navigator.getSelectedChatId()
+            // Called once per click and before the chat id is looked at.
+            if (!navigator.checkPermission(holder.context, route)) {
+                return logIgnoredClick(model, "route did not pass the permission check")
+            }
+            if (sessionId == null) {
+                return logIgnoredClick(model, "no chat selected")
+            }
+            val unmet = when {
+                model.toIds?.contains(sessionId) != true -> "selected chat is not in toIds"
+                model.isSystemMsg != true -> "not a system message"
+                model.isBanned -> "message is banned"
+                model.deleteAt != null -> "message is deleted"
+                else -> null
+            }
+            if (unmet != null) {
+                return logIgnoredClick(model, unmet)
+            }
+            val receipt = model.json?.noticeReceipt
+                ?: return logIgnoredClick(model, "no notice receipt")
+            navigator.setMutedMembers(sessionId, setOf(receipt))
+        }
+
+        // The timestamp identifies the message; route and chat id are left out on purpose.
+        private fun logIgnoredClick(model: MessageTransformModel, reason: String) {
+            Log.d(LOG_TAG, "notice click ignored: $reason, timestamp=${model.timestamp}")
         }
     }
 }
